The level 5 answer check lists the id of every row whose answer matches none of its four options exactly. It gives no hint about why a row failed. A row whose answer is "Delhi" while option A is "delhi", or " Delhi " with stray spaces, looks the same as a row whose answer is simply wrong. Whoever fixes the data has to open each row to tell a slip in case or spacing from a real mismatch.

The list should point out rows where an option matches the answer once case and surrounding or repeated spaces are ignored. It should name that option and give a count of such rows. Rows with no such option should be listed exactly as today.

Today the loop in onCreate walks the parallel lists by index up to codes.size(). For each row it compares answer against optionA to optionD with String.equals. If all four comparisons fail, it appends the row's code and a newline to displayText, and the result goes into resultText. The comment above that condition already gives the awkward case. Answer "Delhi" with options "delhi", "Mumbai", "Pune" and "Goa" matches none, so the id is listed. The output cannot tell that row apart from one whose answer is unrelated to every option, and that difference is what decides how the row gets fixed.

I want to keep the exact comparison as the test that decides whether a row is listed. A row that differs only in case is still broken data, because the game compares the strings as they are. So the set of listed ids must not change. What changes is the annotation on a listed row. When some option equals the answer after trimming, collapsing inner whitespace and lower-casing, the line reads as the code followed by " (close to option X)". X is the letter of the first such option. Rows without such an option keep the plain code and newline they get now.

I could loosen the condition itself, for example by using equalsIgnoreCase, and drop near matches from the list. That would hide rows that are still wrong, so I reject it. I could also print the question and options for every failed row. That turns a short id list into a wall of text and does not explain anything by itself. A one-word pointer to the option that is nearly right is the smallest thing that makes the list actionable.

The comparison goes into a small private helper, findNearOption. It takes the answer and the four option strings, walks them with a parallel array of letters "A" to "D", and returns the first letter whose normalised option equals the normalised answer. It returns null when none does. A second helper, normalise, does the trim, the replaceAll of "\\s+" with a single space, and toLowerCase with Locale.ROOT. I use Locale.ROOT so lower-casing does not depend on the device locale, where rules for letters such as the dotted and dotless I would otherwise change the result. That needs an import of java.util.Locale. Nothing else outside the standard library is needed.

On nulls: answer is dereferenced by answer.equals(optionA) before the helper is reached, so the helper never sees a null answer it did not already have. An option can be null, though. The existing check tolerates that, because equals(null) is false. So the helper skips a null option instead of calling normalise on it. This keeps a row with a missing option from crashing the screen just because the new check runs.

I also add a counter, nearCount, declared next to the other loop variables and incremented whenever a near match is found. After the loop, if nearCount is above zero, I append a final line "Close matches: " followed by the count. When there are no near matches, no summary line is written. A table with only genuine mismatches, or with no mismatches at all, then produces exactly the same text as today. That keeps the change quiet for clean data.

Two examples show the effect. Take a row with id "7", answer "Delhi" and options "delhi", "Mumbai", "Pune", "Goa". The exact check fails on all four. Today displayText becomes "7\n". With the new lines, findNearOption normalises "Delhi" to "delhi", matches option A, and returns "A". displayText becomes "7 (close to option A)\n", and after the loop "Close matches: 1\n" is appended. Now take a row with id "9", answer "Bombay" and options "Mumbai", "Pune", "Goa", "Delhi". No option matches even after normalising. The line stays "9\n". If that is the only failing row, the whole output is unchanged.

A few edge cases are worth stating. If two options are both near matches, only the first letter in A to D order is reported. That is enough to point at the typo, and the check is not meant to look for duplicate options. An answer with a double space inside, such as "New  Delhi" against "New Delhi", counts as close because inner runs of whitespace collapse. Punctuation differences such as "St. Kitts" against "St Kitts" are deliberately not counted. They could be real content differences, and guessing further would blur the line between slip and error. The loop bound and the parallel-list reads do not change, so the existing assumption that every column has the row count of the id list still holds.

The file header says each output line is just an id. I update it to describe the optional suffix and the closing count. I also extend the loop comment's Delhi example to say what the line now looks like. Otherwise both comments become false.

The activity is built through Robolectric elsewhere in the program, and those builds still work, because nothing about construction or the layout changes. A test should pin down a few things: a row that matches exactly is not listed; a row that differs only in case or outer spaces is listed with " (close to option A)" and triggers the "Close matches" line; and a row that matches nothing, even loosely, is listed as the bare id with no summary line added.

@@ -1,7 +1,9 @@
 /*
  * Checks the questions in table "level_5" and lists, one per line, the id of each row whose answer
  * matches none of its four options. All seven columns are read at once through
- * DatabaseHelper.getTableData into parallel lists indexed by row.
+ * DatabaseHelper.getTableData into parallel lists indexed by row. When an option equals the answer
+ * once case and spacing are ignored, the line also names that option as a likely typo, and a
+ * closing line counts such rows.
  */
 package com.ixtelin.quizzycricket;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TestingActivity extends Activity {
 	DatabaseHelper database;
@@ -65,6 +68,7 @@
 		}
 		
 		String question="",optionA="",optionB="",optionC="",optionD="", answer="",code="",displayText="";
+		int nearCount=0;
 		// Bounded by the id list alone. The other lists are read at the same index, so all columns
 		// must have the same row count.
 		for(int x=0;x<codes.size();x++)
@@ -78,12 +82,46 @@
 		  code=(String)codes.get(x);
 		 
 		  // Exact string comparison. For example, answer "Delhi" with options "delhi", "Mumbai",
-		  // "Pune", "Goa" matches none, so that row's id is added.
+		  // "Pune", "Goa" matches none, so that row's id is added, followed by
+		  // " (close to option A)" because option A differs only in case.
 		  if(!answer.equals(optionA)&&!answer.equals(optionB)&&!answer.equals(optionC)&&!answer.equals(optionD))
 		  {
-			  displayText=displayText+code+"\n";
+			  String nearOption=findNearOption(answer,optionA,optionB,optionC,optionD);
+			  if(nearOption!=null)
+			  {
+				  nearCount++;
+				  displayText=displayText+code+" (close to option "+nearOption+")\n";
+			  }
+			  else
+			  {
+				  displayText=displayText+code+"\n";
+			  }
 		  }
+		}
+		if(nearCount>0)
+		{
+			displayText=displayText+"Close matches: "+nearCount+"\n";
 		}
 		resultText.setText(displayText);
 	}
+	
+	// Returns the letter of the first option that equals the answer once case and spacing are
+	// ignored, or null when no option comes that close. A missing option is skipped.
+	private String findNearOption(String answer,String optionA,String optionB,String optionC,String optionD)
+	{
+		String[] letters={"A","B","C","D"};
+		String[] options={optionA,optionB,optionC,optionD};
+		String cleanAnswer=normalise(answer);
+		for(int i=0;i<options.length;i++)
+		{
+			if(options[i]!=null&&cleanAnswer.equals(normalise(options[i]))) return letters[i];
+		}
+		return null;
+	}
+	
+	// Trims the text, collapses inner runs of whitespace to one space and lower-cases it.
+	private String normalise(String text)
+	{
+		return text.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
+	}
 }
